The rearrange test claims that its level checks before and after rearrange tell group-limit moves apart from data-wait moves. Today it only checks one level before rearrange, the level of sum. It never shows that l1 and the store compete with l0 for the same group, or that the three logic operations share one. A wrong starting level, or an operation pulled to an earlier line, would go unnoticed. The test should pin every operation's level before rearrange and after it, and how far each one moved. This makes every move traceable to its cause.

The test builds a row with one memory unit, "0" multiplier units and "0x2" general units. It creates eight operations: two loads, a store, xor/or/and, a mul, and an add named sum that reads both loads. It then asks MegablockToDistance for a distance graph with a load latency of 2. Before rearrange, the only level it checks is sum's, which is 2. After rearrange it streams the eight names through getLevel and compares the result with "[0, 1, 2, 0, 0, 1, 3, 0]".

The header comment promises more than that. It says the checks before and after rearrange separate the moves that come from group limits from those that come from data waits. With a single level checked up front, the reader has to infer that l1, st and x2 all started at level 0 and were pushed down only by rearrange. The grouping that explains those pushes is also only half stated. The test shows that l0 and st share a group and that l0 and sum do not. It never shows that l1 is in that same memory group, or that xor, or and and all land in one group.

My plan is to keep every existing assertion and fill these gaps. Right after the two areOpsFromSameGroup checks, I add two more: l0, l1 and st together form one group, and x0, x1 and x2 form one group. These are the two contentions the after-rearrange levels rely on. The first group has room for one operation per line and holds three, so two must move. The second holds three operations, and x2 ends up on line 1.

Before rearrange, I collect the eight names into one array, ops, in the same order the after-check already uses. Keeping sum's assertion, I snapshot the levels into an int array called before and compare it with "[0, 0, 0, 0, 0, 0, 2, 0]". Every operation except sum reads only the live-ins r1 and r2. That includes the store, whose operands are r1 and r2. So only sum carries a data wait at this point, which is also why its existing check says 2.

After rearrange, the stream expression becomes a small helper, levelsOf, used for both snapshots. This way the before and after arrays are built the same way and line up index for index. A second helper, shifts, subtracts before from after. For the current values, after is [0, 1, 2, 0, 0, 1, 3, 0] and before is [0, 0, 0, 0, 0, 0, 2, 0], so the shifts come out as [0, 1, 2, 0, 0, 1, 1, 0]. This array is the explanation the header promises. l1 moves 1 and st moves 2 because the memory group holds one per line. x2 moves 1 because its group is full. sum moves 1 only because it follows l1, not because of any limit of its own.

To make that last point explicit rather than leaving it to arithmetic, I add an assertion that sum's new level is l1's level plus the 2-cycle load latency. With the expected values this is 1 + 2 = 3. I also loop over all eight operations and assert that none ends up on an earlier line than it started. Rearrange only pushes work later, so a level that drops would point to a bug the exact-array check would report less clearly.

I considered a second row with more memory and general units to show that nothing moves when no group overflows. But the unit strings such as "0x2" are parsed elsewhere, and I would be guessing both the format and the line counts that rearrange reports for it. The snapshot-and-shift approach stays within values the current test already fixes or that follow directly from its graph.

Nothing the test already asserts is loosened. sum's level before rearrange, the full after array, the four mapped lines and the maximum of four units per line all stay checked. The existing comment for sum's pre-rearrange level gets extended to cover the other seven operations, so that it matches the new array. The two helpers are private and static and use only Arrays and the DistanceGraph getLevel call the test already makes. No imports change.

@@ -53,18 +53,46 @@
         // A load and a store share one group, and the add is in a different one.
         assertTrue(CgraRowUtils.areOpsFromSameGroup(Arrays.asList(t.node(l0), t.node(st)), row));
         assertFalse(CgraRowUtils.areOpsFromSameGroup(Arrays.asList(t.node(l0), t.node(sum)), row));
+        // All three memory operations compete for the single memory unit, and the three logic
+        // operations compete for the units of one shared group.
+        assertTrue(CgraRowUtils.areOpsFromSameGroup(Arrays.asList(t.node(l0), t.node(l1), t.node(st)), row));
+        assertTrue(CgraRowUtils.areOpsFromSameGroup(Arrays.asList(t.node(x0), t.node(x1), t.node(x2)), row));
 
         DistanceGraph distGraph = new MegablockToDistance(TestGraphs.latencies(GraphOp.load, 2), false)
                 .getGraph(t.g, null);
-        // sum waits for the loads at level 0, which take 2 cycles.
+        String[] ops = { l0, l1, st, x0, x1, x2, sum, m };
+        // Before rearrange only data waits count: sum waits for the loads at level 0, which take
+        // 2 cycles, and every other operation reads only live-ins.
         assertEquals(2, distGraph.getLevel(sum));
+        int[] before = levelsOf(distGraph, ops);
+        assertEquals("[0, 0, 0, 0, 0, 0, 2, 0]", Arrays.toString(before));
 
         new DistanceGraphInCgra1D().rearrange(t.g, distGraph, row);
 
-        int[] levels = Arrays.asList(l0, l1, st, x0, x1, x2, sum, m).stream().mapToInt(distGraph::getLevel).toArray();
+        int[] levels = levelsOf(distGraph, ops);
         assertEquals("[0, 1, 2, 0, 0, 1, 3, 0]", Arrays.toString(levels));
+        // l1 and st move because the memory group is full, x2 because its group is full, and sum
+        // only follows l1, keeping its 2-cycle wait: 1 + 2 = 3.
+        assertEquals("[0, 1, 2, 0, 0, 1, 1, 0]", Arrays.toString(shifts(before, levels)));
+        assertEquals(levels[1] + 2, levels[6]);
+        // Rearrange never moves an operation to an earlier line.
+        for (int i = 0; i < ops.length; i++) {
+            assertTrue(ops[i] + " moved up", levels[i] >= before[i]);
+        }
         assertEquals(4, distGraph.getNumMappedLines());
         // line 0: l0, x0, x1, m
         assertEquals(4, distGraph.getMaxFusPerLine());
     }
+
+    private static int[] levelsOf(DistanceGraph distGraph, String... ops) {
+        return Arrays.stream(ops).mapToInt(distGraph::getLevel).toArray();
+    }
+
+    private static int[] shifts(int[] before, int[] after) {
+        int[] shifts = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            shifts[i] = after[i] - before[i];
+        }
+        return shifts;
+    }
 }
